In the coupon list, every row offers the control that opens its detail, even when the coupon has no detail text and no game link. Tapping it then opens an empty area, which looks broken. Offer the control only on rows that have something to open, and keep the others closed. Coupons with detail text or a game link should behave as they do today.

When a row is bound, the only thing that decides its open or closed state is the coupon's own flag: the binding calls onExpandChanged with !info.isShowDetail() right after storing the coupon in the holder. Neither the detail text nor the game id plays any part. At the other end of the method, a coupon without a single game gets its link set to GONE and its listener cleared. So a coupon with blank detail and no game can still be opened, and what opens is empty.

The decision needs two facts, whether there is detail text and whether there is a game link, and the second is only known once gameId has been worked out. I therefore want the expand state settled after the game link is bound, not at the top of the method. That also saves parsing the game ids twice for one row. A small private method can take the holder, the coupon and whether a link exists, then set both the visibility of tv_desc_summary and the expand state, so the two cannot disagree. I prefer this to ignoring the tap in the holder, because a control that is visible but does nothing is no better than one that opens onto nothing. The holder toggles a row by calling onExpandChanged with its current expanded state, so that method keeps its signature and meaning.

Take a coupon whose detail is "", whose gameId is 0 and whose isShowDetail() is true. Today the binding passes false as isCollapse and the row opens on nothing. With the new check canExpand is false, the control becomes GONE and true is passed, so the row stays closed. Now take detail "Weekdays only", gameId 0 and isShowDetail() false: true is passed today, and true is passed afterwards, with the control VISIBLE.

Three cases need care. A coupon with a game link but no text must keep its control, since the link is probably inside the part that opens; hence either fact is enough. Detail made only of whitespace counts as no text, because it would look just as empty, and a null detail is treated the same way. Finally, holders are recycled, so the visibility has to be set in both directions on every bind; hiding it alone would leave the control missing from a later coupon that does have detail. I leave the coupon's flag untouched and merely disregard it while there is nothing to open.

A test should bind one holder first to a coupon with neither text nor link, then to one with text, and check that the control goes from GONE to VISIBLE. It should also pin the coupon with only a link, and the empty coupon whose flag is true, which must end up collapsed. How the row closes up around a GONE control depends on the layout and still has to be checked on a device.

@@ -36,7 +36,6 @@
     @Override
     protected final void onBindViewHolder(@NonNull UserCouponViewHolder holder, @NonNull CouponInfo info) {
         holder.coupon = info;
-        onExpandChanged(holder, !info.isShowDetail());
         holder.titleView.setText(info.getName());
         holder.amountView.setText(StringUtil.formatAmount(info.getAmount()));
         // Balance coupons and coupons without a limit apply to any amount.
@@ -76,6 +75,26 @@
             gameLink.setVisibility(View.GONE);
             gameLink.setOnClickListener(null);
         }
+        bindDetailToggle(holder, info, gameId != 0);
+    }
+
+    /**
+     * Shows the detail toggle only on a row that has something to open: detail text or a game
+     * link. A row with neither stays collapsed, whatever its coupon's flag says. Holders are
+     * recycled, so the visibility is set both ways on every bind.
+     */
+    private static void bindDetailToggle(UserCouponViewHolder holder, CouponInfo info, boolean hasGameLink) {
+        boolean canExpand = hasGameLink || hasDetailText(info);
+        holder.itemView.findViewById(R.id.tv_desc_summary).setVisibility(canExpand ? View.VISIBLE : View.GONE);
+        onExpandChanged(holder, !canExpand || !info.isShowDetail());
+    }
+
+    /**
+     * Null, "" and text of nothing but whitespace give false.
+     */
+    private static boolean hasDetailText(CouponInfo info) {
+        String detail = info.getDetail();
+        return detail != null && !detail.trim().isEmpty();
     }
 
     /**
